The cast tests cover a session driven from the cast device and a session that ends while the device is playing. Two cases have no coverage. One is the phone's own play/pause button while a session is running. The other is a session that ends while the device is paused. A regression in either would go unnoticed: the button could restart local playback instead of driving the device, or a paused session could resume the phone at a stale position. The suite should pin both down. It should also get one shared way to end a session, since more tests now need it.

Today the suite has two tests on top of the shared setup. `playWebRadio` launches the app, plays the first web radio, advances 3000 ms and records `mLocalPosition`. `startCasting` clicks the route button and waits up to 5000 ms for the session's `RemoteMediaClient` to report playing.

The first test checks the media the device receives, and that its position is within 100 ms of `mLocalPosition`. It then drives play and pause from the client and checks that `mService` and the content description of `mPlayPause` follow. The second test lets the device play for 4000 ms and ends the session by clicking the route button again. It then checks that the phone stayed paused at `mLocalPosition` and that pressing play resumes within 1000 ms of the remote position.

The header comment promises more than the tests check. It says playback is driven "from the client and the play/pause button". In the current tests, though, `mPlayPause` is only clicked after the session has ended, so the button is only ever exercised as a local control.

Nothing checks the direction that matters most to a user holding the phone: pressing pause on the phone while casting. That press should pause the device, leave `mService.isCasting()` true and flip the button to "Play". Pressing again should resume the device from where it stopped.

A bug that routes the button to the local player during a session would pass every current test. The same holds for a bug that drops the session on pause, or that restarts the remote stream at zero.

The second gap is the end of a paused session. `endingSessionResumesOnPhoneAtDevicePosition` only covers a device that is still playing when the session ends. When the device is paused, the position the phone should resume from is the one at the moment of pausing.

A position computed from elapsed time instead of the reported stream position would drift forward while paused. The playing case cannot tell these two apart, because time and position advance together there. A paused case separates them: I pause, record `client.getApproximateStreamPosition()`, let 2000 ms pass, end the session and press play. The phone must resume within 1000 ms of the recorded value. Taking a concrete run: the remote position is roughly `mLocalPosition` plus 2000 when I pause. A wall-clock implementation would resume roughly 2000 ms further on, and resuming at `mLocalPosition` would land roughly 2000 ms short. Both lie outside the 1000 ms tolerance, so both fail, and only the paused-position behaviour passes.

Ending a session is currently spelled out inline as a second `mCastButton.performClick()` followed by `mHost.pump()`. The comment in `playWebRadio` explains that convention. With a second test now ending sessions, I want one helper, `stopCasting`, that mirrors `startCasting`. The playing-session test should call it too, so both tests end sessions the same way. The comment on the route button should point at the helper rather than describe the click, so it stays true.

I considered folding the phone-button checks into `sessionPlaysCurrentStreamOnDeviceAndDeviceDrivesPlayer`. That test already mixes metadata checks with client-driven control, and a failure there would no longer say which direction broke. A separate test keeps the two control paths, client to phone and phone to device, apart.

For the phone-button test I start casting and first assert the button reads "Pause", so the later flip is meaningful. I click `mPlayPause` and pump, then assert that `client.isPlaying()` is false, `mService.isPlaying()` is false, `mService.isCasting()` is still true and the description is "Play". I also record the remote position, advance 2000 ms and assert it has moved by less than 100. That shows the device really paused rather than only the UI. Clicking again, I use `pumpUntil(client::isPlaying, 5000)`, as `startCasting` does, because a remote resume may not be immediate. I then assert playing on both sides, casting still on, "Pause" shown, and the position within 100 ms of the paused one, so the device did not restart the stream.

I only use `RemoteMediaClient` calls the file already makes: `isPlaying`, `pause`, `play` and `getApproximateStreamPosition`. I stay away from other status accessors. The asserted behaviour of the paused client position rests on the same approximate-position call the existing tests trust.

For the paused-session test, the checks after `stopCasting` are casting off, not playing and "Play" shown. Then I click play, wait with `pumpUntil(mService::isPlaying, 5000)` and compare positions with the same 1000 ms tolerance the existing test uses. I deliberately do not assert anything about `mService.getMediaCurrentPosition()` during the session. What the service reports while casting is probably the remote position, but the current tests never establish that, and I do not want to pin behaviour the code may not promise.

The header comment changes to match: it now mentions the phone's play/pause button during a session, both playing and paused endings, and `stopCasting`. No existing assertion is loosened. The playing-session test keeps every check it has and only routes its session ending through the helper, which performs the same click and pump as before.

@@ -2,9 +2,10 @@
  * Robolectric tests for handing a playing web radio to a cast device and back. playWebRadio, run
  * before each test, launches the app, plays the first web radio, lets 3 s pass and records the
  * local position; startCasting clicks the route button and waits for the session's
- * RemoteMediaClient to play. The tests then compare the client's media and position with the phone
- * player's, drive playback from the client and the play/pause button, and check which position is
- * resumed when the session ends.
+ * RemoteMediaClient to play; stopCasting clicks it again to end the session. The tests then compare
+ * the client's media and position with the phone player's, drive playback from the client and from
+ * the phone's play/pause button while casting, and check which position is resumed when a playing
+ * or a paused session ends.
  */
 package ca.cyletra.android.cast;
 
@@ -55,7 +56,7 @@
         PlayServices.install();
         mHost = new AppHost();
         mActivity = AppStart.launch(mHost);
-        // The same button ends the session: the tests click it a second time to stop casting.
+        // The same button ends the session: stopCasting clicks it a second time.
         mCastButton = mActivity.findViewById(R.id.media_route_button);
         RecyclerView webRadios = (RecyclerView) ((ViewGroup) mActivity.findViewById(R.id.lineupGroups)).getChildAt(0).findViewById(R.id.recyclerView);
         webRadios.getChildAt(0).findViewById(R.id.lineup_click_area).performClick();
@@ -75,6 +76,12 @@
         final RemoteMediaClient client = CastContext.getSharedInstance(mActivity).getSessionManager().getCurrentCastSession().getRemoteMediaClient();
         mHost.pumpUntil(client::isPlaying, 5000);
         return client;
+    }
+
+    /** Clicks the route button a second time, which ends the session, and lets the service react. */
+    private void stopCasting() throws Exception {
+        mCastButton.performClick();
+        mHost.pump();
     }
 
     @Test
@@ -106,6 +113,34 @@
     }
 
     @Test
+    public void phonePlayPauseButtonDrivesDeviceWhileCasting() throws Exception {
+        RemoteMediaClient client = startCasting();
+        assertEquals("Pause", mPlayPause.getContentDescription());
+
+        // Pausing from the phone must reach the device and keep the session, not touch only the UI.
+        mPlayPause.performClick();
+        mHost.pump();
+        assertFalse(client.isPlaying());
+        assertFalse(mService.isPlaying());
+        assertTrue(mService.isCasting());
+        assertEquals("Play", mPlayPause.getContentDescription());
+
+        // While paused the device position holds still.
+        long pausedPosition = client.getApproximateStreamPosition();
+        mHost.advance(2000);
+        assertEquals(pausedPosition, client.getApproximateStreamPosition(), 100);
+
+        mPlayPause.performClick();
+        mHost.pumpUntil(client::isPlaying, 5000);
+        assertTrue(client.isPlaying());
+        assertTrue(mService.isPlaying());
+        assertTrue(mService.isCasting());
+        assertEquals("Pause", mPlayPause.getContentDescription());
+        // The device resumes where it paused rather than restarting the stream.
+        assertEquals(pausedPosition, client.getApproximateStreamPosition(), 100);
+    }
+
+    @Test
     public void endingSessionResumesOnPhoneAtDevicePosition() throws Exception {
         RemoteMediaClient client = startCasting();
         // Four seconds of device playback move the remote position about 4000 ms past
@@ -113,9 +148,7 @@
         mHost.advance(4000);
         long remotePosition = client.getApproximateStreamPosition();
 
-        // A second click on the route button ends the session.
-        mCastButton.performClick();
-        mHost.pump();
+        stopCasting();
         assertFalse(mService.isCasting());
         assertFalse(mService.isPlaying());
         // the phone's player stayed paused while the device played
@@ -128,4 +161,28 @@
         // about 4 s behind it.
         assertEquals(remotePosition, mService.getMediaCurrentPosition(), 1000);
     }
+
+    @Test
+    public void endingPausedSessionKeepsPhonePausedAndResumesAtDevicePosition() throws Exception {
+        RemoteMediaClient client = startCasting();
+        mHost.advance(2000);
+        client.pause();
+        mHost.pump();
+        long remotePosition = client.getApproximateStreamPosition();
+        // Time passing while the device is paused must not move the position the phone resumes
+        // from.
+        mHost.advance(2000);
+
+        stopCasting();
+        assertFalse(mService.isCasting());
+        assertFalse(mService.isPlaying());
+        assertEquals("Play", mPlayPause.getContentDescription());
+
+        mPlayPause.performClick();
+        mHost.pumpUntil(mService::isPlaying, 5000);
+        assertTrue(mService.isPlaying());
+        assertEquals("Pause", mPlayPause.getContentDescription());
+        // Within 1000 ms of where the device paused, neither at mLocalPosition nor 2 s further on.
+        assertEquals(remotePosition, mService.getMediaCurrentPosition(), 1000);
+    }
 }
